The companies-tab test searches with only one keyword, which matches the pre-seeded company. It never searches the ten companies it registers itself, never checks a keyword that matches nothing, and never checks that paging works again once the query is cleared. These cases should be covered too.

The test registers ten companies named 园区企业10 to 园区企业19 and passes their audit. It then checks that the unfiltered list shows 10 rows and grows to 11 after scrolling to the end. Its only search is "示例", which returns the single pre-seeded company, 杭州示例科技有限公司. So the seeded names are used for the paging count and nothing else. A search that filtered wrongly could still pass, for example one that always fell back to the seeded company or that returned the whole list when nothing matched.

I want three search checks before the existing "示例" search, each using the same setQuery-then-settle pattern. First, "园区企业" should give exactly 10 rows. That is the ten companies added here and not the seeded one, whose name lacks that text. Second, the full name "园区企业15" should give exactly that one company. A shorter prefix such as "园区企业1" would be a poor choice, because it is contained in all ten names. Third, a keyword no company carries, "无此企业", should empty the list. I compare sizes and exact lists the same way the test already does, so no new assertion import is needed.

Ten results exactly fills one page, going by the unfiltered list showing 10 rows before scrolling. Comparing the size without scrolling therefore matches what the first page shows. Asking for the exact order of ten names would depend on sorting the test does not control, so I only pin the count there. The single-name search pins the exact content instead.

At the end, the test already checks that clearing the query shows 10 rows again. It stops there, so a reset that lost the paging state would go unnoticed. I will scroll to the end once more and expect 11 again, as in the first paging check. Clearing the query and then scrolling should give 11 rows, not stay at 10. I will update the comment by that assertion to say so.

@@ -70,6 +70,18 @@
         // scrolling.
         assertEquals(11, AppHost.column(list, R.id.companyNameTv).size());
         SearchView search = page.findViewById(R.id.searchView);
+        // The shared prefix matches exactly the ten companies added here, and a full name only
+        // its own company.
+        search.setQuery("园区企业", true);
+        AppHost.settle();
+        assertEquals(10, AppHost.column(list, R.id.companyNameTv).size());
+        search.setQuery("园区企业15", true);
+        AppHost.settle();
+        assertEquals(Arrays.asList("园区企业15"), AppHost.column(list, R.id.companyNameTv));
+        // A keyword no company carries leaves the list empty.
+        search.setQuery("无此企业", true);
+        AppHost.settle();
+        assertEquals(0, AppHost.column(list, R.id.companyNameTv).size());
         search.setQuery("示例", true);
         AppHost.settle();
         assertEquals(Arrays.asList("杭州示例科技有限公司"), AppHost.column(list, R.id.companyNameTv));
@@ -92,7 +104,10 @@
 
         search.setQuery("", false);
         AppHost.settle();
-        // Clearing the query must bring back the first page of 10.
+        // Clearing the query must bring back the first page of 10, and paging must reach all 11
+        // again from there.
         assertEquals(10, AppHost.column(list, R.id.companyNameTv).size());
+        AppHost.scrollToEnd(list);
+        assertEquals(11, AppHost.column(list, R.id.companyNameTv).size());
     }
 }
